When the user taps the submit button on the agreement screen, the signed agreement goes out at once, and on success the screen closes. A mistyped phone number or work unit is sent along with the signature, with no last chance to notice it. Before anything is sent, show the user the phone number and work unit they entered and let them either confirm or go back and correct them.

Today the button's click handler calls submit as soon as checkData returns true, and submit immediately starts filling an AddProtocolRequest with the class and protocol ids. According to the class comment, both text fields and the Base64 image go with it, and on success the screen returns RESULT_OK and closes. So one tap turns whatever was typed into a signed agreement, and once that succeeds the user is no longer on the form. For a document that carries a handwritten signature, that is a thin margin for a typing slip.

Take a user who types 1380013 as the phone number, dropping the last digits, and 第一中学 as the work unit. Assuming checkData lets that through, which is probable because the comment describes no format rule, the present handler goes straight to submit and the short number is sent. With the new behaviour the same tap opens a dialog whose message reads 联系方式：1380013 and, on the next line, 单位/学校：第一中学. Nothing is sent until 提交 is pressed; 返回修改 closes the dialog and leaves the form as it was. If checkData returns false, the handler does nothing further, so no dialog appears for an incomplete form, exactly as no request leaves today.

I could tighten checkData with a phone pattern instead, but that only catches one kind of mistake. It says nothing about a wrong work unit or a well-formed but wrong number, and it could reject landlines or foreign numbers that are accepted now. Showing the values back to the person who knows them covers both fields without inventing rules. I put the question between the check and submit rather than inside submit, so that submit keeps its single job of building and sending the request. The platform AlertDialog is enough; a custom layout would be too much for two lines of text.

The dialog is modal, so the fields cannot be edited behind it, and submit can go on reading them itself without the values drifting from what was shown. Dismissing it with the back key counts as not confirming, because only the positive button calls submit. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent; the user has to sign again, because the signature image and savePath are not kept, and then taps the button again. CourseAgreementWebviewActivity, which opens this screen, needs no change: the intent it builds and the request contents stay the same, and only the extra step before sending is new.

A test should fill in valid data, tap the button and check that the dialog carries both entered values and that no request has gone out yet. Pressing 提交 should then produce exactly one request, while 返回修改 or the back key should produce none. One more case with an empty phone field should confirm that no dialog opens. The class comment describes the submit flow, so it should mention the confirmation as well.

@@ -2,11 +2,14 @@
  * Collects a phone number, a work unit and a handwritten signature, then submits them as a signed
  * agreement for one class. PaintSignActivity, started with request code 100, returns a file path;
  * onActivityResult keeps the path and shows the decoded image. The submit button runs checkData
- * first. submit then sends classId, protocol_id, both text fields and the Base64 image. On success
+ * first, and confirmSubmit then shows the phone number and work unit for a last look. Once the user
+ * confirms, submit sends classId, protocol_id, both text fields and the Base64 image. On success
  * the screen returns RESULT_OK and closes.
  */
 package com.torbetro.hpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +76,28 @@
             @Override
             public void onClick(View view) {
                 if(checkData()){
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
+    }
+
+    private void confirmSubmit() {
+        // Only the positive button sends the agreement. The negative button and the back key just
+        // close the dialog, so the user can correct the form.
+        String message="联系方式："+phone.getText().toString()
+                +"\n单位/学校："+company.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认签订信息")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void submit() {
